This bean carries one page of results: the items, the page number and whether more pages follow. Screens that load more pages as the user scrolls have nothing here for folding the next page into the one already held. Each caller has to join the two item lists by hand, remember to copy the page number and the more-pages flag, and cope with a missing item list on either side. I want the bean itself to take a following page and come out holding the items of both, in order, with the newer page's number and flag.

Right now the bean is a plain holder. `getData`/`setData` store whatever list they are given, `setThisPage` stores any int, and `isHasNext` reports only what `setHasNext` last received. Nothing relates one page to the next. A caller that has page 1 and fetches page 2 must build a new list from both, then call `setThisPage` and `setHasNext` with page 2's values. Skipping either of those last two steps leaves the bean saying it is on page 1 while holding two pages of items, or still claiming more pages after the last one arrived. That bookkeeping belongs beside the three fields it touches, so I add one public method, `appendPage`, that takes the following page's bean and merges it in.

For the merge I build a fresh `ArrayList` and copy the current items and then the new page's items into it, rather than calling `addAll` on the existing `data`. The list handed to `setData` may be fixed-size or unmodifiable, because nothing here controls what callers pass, and `addAll` on such a list would throw. The cost is that a caller still holding the old list reference keeps the old contents. I will say that in the method's comment so nobody expects the old reference to grow. This needs `java.util.ArrayList` imported next to the existing `List` import.

After the items are merged, `thisPage` and `hasNext` take the incoming page's values unchanged. I do not check that the new number is one more than the old, or that `hasNext` agrees with how many items came back. The class already makes no such checks, and the comment on `isHasNext` says the values can disagree. Adding a check here would make this path behave differently from the setters.

The edge cases are small. A null `data` on either side counts as no items, so page 1 with null data merged with a page holding [c] ends with [c]. If both sides have null data, the result is an empty list, not null. I state that in the comment because `getData` could return null before and now returns an empty list after a merge. A null argument changes nothing, and neither does passing the bean itself. Merging a bean into itself would double its items, which no caller can want.

Two comments become wrong or incomplete. The comment on `isHasNext` says it reports only the value passed to `setHasNext`. After this change a merge also sets it, so I reword that sentence and keep the point that nothing compares it with `data` or `thisPage`. The class header should mention the merge. It also says only field changes affect the computed stream identity. Non-private methods enter that default computation too, so adding `appendPage` shifts it. I say so in the header instead of leaving that implied. The fields themselves stay exactly as they are. I cannot avoid this shift with a public method. Pinning an explicit `serialVersionUID` set to the old computed value would keep the identity, but I leave the class as it is. The bean most likely travels between screens within one running build rather than sitting in long-term storage, but that is an inference.

For an example, take a bean with `thisPage` 1, data [a, b] and `hasNext` true, and a second bean with `thisPage` 2, data [c] and `hasNext` false. Today the first bean has no way to absorb the second: it stays at page 1 with [a, b] and `hasNext` true until the caller rewires all three. After `appendPage`, the first bean reports `thisPage` 2, data [a, b, c] and `hasNext` false. The second bean is unchanged, and so is the list object [a, b] that the first one held before.

A test should pin down several things. It should check the item order after a merge and that page number and flag come from the argument. It should check that each side with null data works and that both null gives an empty list. It should check that null and self arguments leave all three fields untouched. It should check that the argument's own list is not modified. Setting the first bean's data with `Collections.unmodifiableList` before merging shows that no exception is thrown.

The fixed-value fields and their `get_the_` and no-argument methods have nothing to do with paging. I leave them alone.

@@ -2,15 +2,19 @@
  * Holds a list of YMHPhotophoneDurnIsoelectronicBean items with an int thisPage and a hasNext flag
  * behind plain getters and setters. Two int and two String fields are written only by no-argument
  * methods that store fixed values, and they are read by get_the_ methods. No order among these
- * calls is required, because each touches only its own field. The class is Serializable with no
- * declared serialVersionUID, so its stream identity is computed from its members. Adding, removing
- * or retyping any field changes which saved instances can be read back.
+ * calls is required, because each touches only its own field. appendPage merges the page that
+ * follows this one into it: the items are joined in order and thisPage and hasNext take the
+ * newer page's values. The class is Serializable with no declared serialVersionUID, so its stream
+ * identity is computed from its members. Adding, removing or retyping any field changes which
+ * saved instances can be read back; non-private methods such as appendPage enter that computed
+ * identity as well.
  */
 package com.tm.mymiyu.bean.fragment;
 
 import com.tm.mymiyu.bean.childbean.YMHPhotophoneDurnIsoelectronicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHCongregateHippopotamusBean implements Serializable {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Reports only the value passed to setHasNext. The class does not compare it with the size of
-     * data or with thisPage, so these values can disagree.
+     * Reports the value last passed to setHasNext or taken from a page merged by appendPage. The
+     * class does not compare it with the size of data or with thisPage, so these values can
+     * disagree.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -58,6 +63,30 @@
 
     public void setData(List<YMHPhotophoneDurnIsoelectronicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one into this bean. The current items and then the items
+     * of next are copied into a new list that replaces data, and thisPage and hasNext take the
+     * values of next. A null data on either side counts as no items, so two null lists give an
+     * empty list. The list held before the call and the list of next are not modified, so callers
+     * that kept the old list still see only the old items. A null next, or this bean itself,
+     * changes nothing.
+     */
+    public void appendPage(YMHCongregateHippopotamusBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<YMHPhotophoneDurnIsoelectronicBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_seize_xerotic_sulfur() {
